ProtectionUpdatePacket can be filled from a stream but keeps everything it decodes private, so whatever handles an incoming protection update cannot read the owner, mode, value, name, code or payload. It is also not obvious which payload arrived. When an instance is filled a second time, the payload the tag byte did not pick keeps its old value. The packet should expose its decoded contents read-only and say plainly whether it carries a text label or an int. A fresh read must never show stale data left over from an earlier one. The wire format stays as it is.

Today the packet is a write-and-read pair with nothing in between. do__2 writes ownerId, mode, value, name and code. It then writes a tag byte: 0 followed by the label when label is non-null, otherwise 1 followed by extra. do__3 reads the same fields back in the same order. Every field is private and there is no method that returns one. do__5, which is where handling would probably happen, is empty. So after do__3 runs, the decoded values cannot be reached from outside the class. Any code that wants to act on a received protection update has nowhere to start.

The second weakness sits in the tag branch of do__3. The comment already says it: when the tag is not 0, extra is read and "the other field keeps its previous value". The opposite case behaves the same way. A tag-0 read sets label and leaves extra untouched. On a fresh instance from the empty constructor this does no harm, because label starts null and extra starts 0. It stops being harmless once the instance is refilled or reused.

Take one instance read twice. The first stream has tag 0 and label "abc". The second has tag 1 and extra 5. Under the present lines, label is still "abc" after the second read and extra is 5. Anything that decides the payload kind with "label != null" would call this a label packet and use "abc", which the second packet never sent. If the order is reversed, a stale extra sits beside a fresh label. That is less dangerous but still misleading.

I want to add read-only accessors for every field. I also want a method that says which payload the packet carries, and that verdict must be trustworthy. The simplest consistent rule is the one do__2 already uses to pick the tag: a non-null label means tag 0. If do__3 mirrors that rule in reverse, the rule holds on both sides. On tag 0 it stores the label and resets extra to 0. On any other tag it sets label to null and stores extra. Then "label != null" is exactly "the tag was 0" for a read packet, and exactly "do__2 will write tag 0" for a built one. One question fits both directions without a separate stored flag.

I considered keeping a boolean field for the tag instead. That would add state that has to be kept in step with label in both constructors as well as in do__3. Nulling the unused field is less code. It also keeps the packet's meaning in one place. The wire format does not change. do__2 is untouched, and do__3 still consumes exactly the same bytes in the same order. Only the in-memory leftovers differ, and nothing can observe them today because the fields are private.

There are some edge cases. The callers that build the six-argument form often pass "" as the label: the unprotect confirm uses code 100 with "", and the edit screen falls back to "" when there is no password field. An empty string is still non-null, so do__2 writes tag 0 for it and hasLabel must report true. It does, because the check is against null and not emptiness. The five-argument form leaves label null and sets code to 102, so its getCode returns 102 and hasLabel is false. For mode, the field is a short and the constructors cast. A mode of 70000 is stored and sent as 4464, as the field comment says, and 40000 becomes -25536. getMode returns that short value widened to int with its sign. It does not return what the caller originally passed, and the javadoc says so.

Every constructor call a caller makes today still compiles and behaves the same. I only add methods and change what do__3 leaves in the field that was not selected. getExtra on a label packet returns 0 after a read. On a built six-argument packet it was never set, so it is 0 there too. The class header comment gains a sentence about reading through the getters and hasLabel. The do__3 comment about keeping the previous value becomes false, so I rewrite it.

A test should round-trip both constructor forms through do__2 and do__3. It should check each getter against the constructor arguments, with mode compared after the short cast. It should check that hasLabel is true for a six-argument packet with an empty label and false for a five-argument packet. The important case reads a tag-0 stream and then a tag-1 stream into the same instance. It then asserts that getLabel is null, getExtra is 5 and hasLabel is false. The reverse order should end with the label set and getExtra at 0.

The getters have plain names and no setters. The packet stays effectively immutable from outside, and only do__3 fills it. This matches how the class is meant to be used: build it and send it, or receive it and read it.

@@ -3,7 +3,8 @@
  * order: ownerId, mode, value, name, code, and then a tag byte followed by either label or extra.
  * do__3 reads in the same order, so both methods must change together. The six-argument
  * constructor carries a caller-given code and a label. The five-argument constructor sets code to
- * 102 and carries an int instead.
+ * 102 and carries an int instead. After do__3 the receiving side reads the fields through the
+ * getters, and hasLabel tells which of label and extra the tag byte selected.
  */
 package unnamed;
 
@@ -75,12 +76,14 @@
         this.value = in.readInt();
         this.name = tdfgdtdtfgdtdtbb.do__54(in);
         this.code = in.readInt();
-        // Any tag byte other than 0 is read as an int extra, and the other field keeps its
-        // previous value.
+        // Any tag byte other than 0 is read as an int extra. The field the tag did not select is
+        // reset, so hasLabel reflects this packet even when the instance is filled again.
         if (in.readByte() == 0) {
             this.label = tdfgdtdtfgdtdtbb.do__54(in);
+            this.extra = 0;
             return;
         }
+        this.label = null;
         this.extra = in.readInt();
     }
 
@@ -97,4 +100,49 @@
     public final int do__4() {
         return 38;
     }
+
+    public final int getOwnerId() {
+        return this.ownerId;
+    }
+
+    /**
+     * The mode as stored, that is after the cast to short, widened back to int with its sign.
+     */
+    public final int getMode() {
+        return this.mode;
+    }
+
+    public final int getValue() {
+        return this.value;
+    }
+
+    public final String getName() {
+        return this.name;
+    }
+
+    public final int getCode() {
+        return this.code;
+    }
+
+    /**
+     * True when the packet carries a string label (tag 0), false when it carries an int extra.
+     * An empty label still counts as a label.
+     */
+    public final boolean hasLabel() {
+        return this.label != null;
+    }
+
+    /**
+     * The label, or null when the packet carries an int extra instead.
+     */
+    public final String getLabel() {
+        return this.label;
+    }
+
+    /**
+     * The int extra, or 0 when the packet carries a label instead.
+     */
+    public final int getExtra() {
+        return this.extra;
+    }
 }
